Horizontally scrolling banners on the designer page forget where the user left them. When a banner is scrolled off the page and its row is reused for another banner, coming back shows the strip at its first item again, so anyone who had swiped part way through has to start over. Returning to a banner should show the strip exactly where it was left, whichever row ends up displaying it, and in right-to-left layouts too. A banner that has not been swiped yet must still open at its first item, never at another banner's position.

The loss of position comes from what happens in setData whenever the incoming model is not the one in banner. It builds a new DesignerHorizontalAdapter, hands it to recyclerView and fills it from the model's list. A new adapter makes RecyclerView drop its children, and LinearLayoutManager, with no children and no pending position to anchor on, lays out from item 0. Nothing in setData reads the old position first, so a reused row always opens at the beginning.

A concrete case: banner A has ten items and the user swipes until item 3 is the first one visible, with its left edge 40px past the start of the strip. The page moves on, the row is bound to banner B, and later some row is bound to A again. With the present lines that last binding gives item 0 at offset 0. With the new lines, the end of the swipe stores index 3 and offset -40 for A, and the later binding passes 3 and -40 to the layout manager, so the strip reappears as it was.

The first decision is where the position lives. A field on the holder is not enough, because the row that shows A the second time need not be the row that showed it the first time. Storing it on the model would mean changing a class whose job is to carry the module's content. So I keep a map shared by all holders of this type, keyed by model. It is a WeakHashMap and its values hold only two ints, so remembering a position does not keep a discarded banner alive. Binding and scrolling both happen on the main thread, so it needs no locking.

The map looks keys up with equals, while setData compares models by reference. If DesignerScrollBannerModel does not override equals, the two agree, and that is probably the case. It still has to be checked: if it does compare by content, two identical modules on one page would share a position, and changing a model's content would lose its entry. Neither would be a crash, but the first would be odd to look at.

The second decision is what to store. The obvious candidate is the Parcelable from the layout manager's own onSaveInstanceState. I decide against it because that object is mutable and the layout manager keeps the very instance it is given. If a row is bound to A and then to an unswiped B before any layout pass runs, asking for position 0 on behalf of B can invalidate the pending state, and that would be the same object sitting in the map for A. An immutable pair of index and offset cannot be damaged like this, and scrollToPositionWithOffset accepts exactly that pair.

Using that call for every binding also settles the unswiped banner. When the map has no entry, I ask explicitly for item 0 at offset 0 and do not rely on the default. That matters in the same situation of two bindings without a layout in between: a position still pending from A would otherwise be applied to B. An explicit request always replaces the pending one, so B opens at its first item, as it does today.

Next is when to record. Saving only when the model changes is too late, because a second row can be bound to A while the first row still has A in its banner field. Recording on every scroll frame would work but writes far more often than needed. I record when the scroll state becomes idle, which covers drags and flings. RecyclerView also stops its scroll when it is detached from the window, so a strip still flinging as its row leaves the page is recorded then. The listener belongs in findView beside the layout manager setup, so it is not added again on each binding.

One gap remains: a row given a different model while its strip is still moving and still attached. The idle callback would then arrive after banner has changed and file the position under the wrong model. Calling stopScroll before banner is reassigned closes this, because the idle callback runs synchronously while banner still refers to the outgoing model. It also keeps a leftover fling from carrying the new strip away from its restored position.

The early return for the same instance needs attention too. Suppose row 1 shows A at item 3 and goes into the pool with A still in banner, then row 2 shows A and the user swipes it on to item 6. If row 1 is bound to A again, the present check returns at once and shows item 3. So that branch also applies the remembered position, which leaves the adapter and header alone. It does so only when the strip is idle, since a strip in motion is ahead of anything recorded and must not be pulled back. The comment above the check says the list is untouched, so I reword it.

Offsets need care in right-to-left layouts. There LinearLayoutManager measures the pending offset from the right edge, so taking the left edge of the first visible item would restore the wrong place. OrientationHelper gives the item edges including margins and decorations, and the strip's edges after padding, so I measure from the end in that direction and from the start otherwise. If nothing is laid out there is no first view, and I keep whatever was recorded before.

If a model's list has become shorter since the position was stored, the index may no longer exist. LinearLayoutManager discards a pending index beyond the item count and starts from the beginning, so I add no clamp. A model newly loaded by a refresh is a different instance, and unless equals says otherwise it starts at item 0, which seems right for new content. DesignerMultiTypeAdapter creates the holder from a context and a view group, and that constructor stays as it is. The new layoutManager field has no initialiser, because the base constructor probably calls findView, and an initialiser would run afterwards and wipe the value.

A test should bind one holder to A, scroll to a partly hidden item, bind it to B, check that B starts at its first item, then bind A again and compare index and offset. A second should do the return trip through another holder. A third should have two holders take turns on A and check that the first picks up the later position. I would also repeat the first in a right-to-left layout, and bind A then B without a layout pass in between, since that is where a shared or leftover pending position would show.

@@ -5,6 +5,10 @@
  * the "more" link shows, toggles divider and title visibility from int flags, and sizes a top
  * spacer. Tapping "more" reports a tracking label chosen by module type and then opens the more
  * link.
+ *
+ * The place where each strip was left is remembered per model and shared by all holders of this
+ * type, so a banner that scrolls off the page and comes back, in this row or in another one,
+ * continues where the user stopped.
  */
 package app.home.viewholder;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldanex.icy.R;
@@ -26,6 +31,9 @@
 import app.designer.adapter.DesignerHorizontalAdapter;
 import app.media.Analytics;
 import app.media.DeepLinkRouter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设计师模块banner  水平滑动
@@ -49,6 +57,18 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Last resting position of each banner's strip. The keys are weak, so an entry goes away with
+     * its model. Only touched on the main thread.
+     */
+    private static final Map<DesignerScrollBannerModel, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Assigned in findView; it has no initializer, which could overwrite the value if findView
+     * runs during base construction.
+     */
+    private LinearLayoutManager layoutManager;
+
     public DesignerScrollBannerHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.designer_scroll_banner_holder);
         this.context = context;
@@ -64,7 +84,17 @@
     @Override
     public void findView(View convertView) {
         recyclerView = convertView.findViewById(R.id.img_designer);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Every drag or fling ends in the idle state, also when the row is detached half way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
 
         titleView = convertView.findViewById(R.id.hor_title);
         subTitleView = convertView.findViewById(R.id.hor_subtitle);
@@ -79,11 +109,18 @@
 
     @Override
     public void setData(DesignerScrollBannerModel model) {
-        // Comparison is by reference, so rebinding the same instance leaves the list and header
-        // untouched.
+        // Comparison is by reference, so rebinding the same instance leaves the adapter and header
+        // untouched. Another holder may have moved this banner in the meantime, so a resting strip
+        // still takes over the remembered position; a moving one is already ahead of it.
         if (banner == model) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScrollPosition();
+            }
             return;
         }
+        // Must come before banner changes: stopping a moving strip reports idle right away, and
+        // the position then has to be stored for the outgoing model.
+        recyclerView.stopScroll();
         this.banner = model;
 
         // A new adapter is created for each model instead of being reused, so no items from a
@@ -92,6 +129,7 @@
         recyclerView.setAdapter(adapter);
         adapter.addData(banner.getList());
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         titleView.setText(model.getTitle());
         subTitleView.setText(model.getSubTitle());
@@ -128,4 +166,52 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible item and its offset for the current banner. Without any laid out
+     * item the earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        // The layout manager measures offsets from the edge where the items begin, which is the
+        // right one in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(banner, new ScrollPosition(index, offset));
+    }
+
+    /**
+     * Moves the strip to the position remembered for the current banner. A banner without one is
+     * sent to its first item explicitly, which also replaces a request still pending from the
+     * previous banner.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition position = SCROLL_POSITIONS.get(banner);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    /**
+     * First visible item of a strip and the distance in pixels from the strip's leading edge to
+     * that item; negative when the item is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
